The local circle list only ever requests the first 50 circles of a city. In a city with more than that, the rest cannot be reached from this screen, and nothing tells the user that the list was cut off. Scrolling towards the end of the list should bring in further circles, 50 more at a time, until the city has no more to offer. Circles already on screen must stay in the list while this happens. A failed request must not prevent another attempt on a later scroll. The initial load should stay as it is today.

The limit comes from one call. loadListInfo passes the literals 1 and 50 to getGroupsByCityCode, so it always asks for page 1 with a size of 50, and the comment above the call says that only this page is ever loaded. initView attaches a layout manager and an adapter to circleList but nothing that reacts to scrolling. The screen therefore has no trigger for a second request and no state that could make a second request differ from the first.

The obvious approach is to ask for page 2, then page 3, and append each result. I decide against it because refreshView hands a complete list to setCircleList, so appending would mean keeping a merged copy in the activity. Numbered pages also shift if a circle is created between two requests, which can repeat one entry or skip another. Instead I keep page 1 and let the size grow by 50. Each answer is then a full list from the start, and refreshView can pass it on exactly as it does now. The price is that earlier circles are downloaded again, which I accept for a list that grows only when the user scrolls.

Three pieces of state are enough. mRequestSize holds the size for the next request and starts at 50, mHasMore says whether the last answer filled the requested size, and mLoading prevents overlapping requests. refreshView compares groups.size with mRequestSize before anything else happens to the list. If the answer is full, mHasMore becomes true and mRequestSize grows by 50; otherwise mHasMore becomes false and scrolling stops asking.

Take a city with 120 circles. Under the present lines the user gets 50 and nothing further. Under the new lines the first answer has 50 entries for a size of 50, so the next request asks for 100. That one is full as well, so the third asks for 150 and receives 120. Since 120 is below 150, loading ends with the whole city in the adapter. A city with exactly 50 circles costs one extra request: the size of 100 returns 50 entries, and mHasMore turns false.

The scroll listener acts only when dy is positive, because RecyclerView also calls onScrolled with zero movement after a layout change, and a fresh list must not start the next request by itself. It fires when the last visible position is within five of the item count, so with 50 items that means position 45 or later. The user usually has a few rows left to read while the request runs.

A request that fails probably never reaches refreshView, so I cannot rely on that method to clear mLoading. I clear it in doOnTerminate, which covers both completion and error. Because it sits after observeOn, it runs on the main thread, the same thread as the scroll listener, so the flag needs no synchronisation. After a failure mRequestSize and mHasMore keep their values, and the next downward scroll near the end repeats the same size.

The existing branches of refreshView still behave as before. An empty list sets mHasMore to false and then returns early, leaving the shown circles alone, while a null list also ends loading and still goes to setCircleList. If the server caps the size below what is asked, the answer falls short and loading stops, so the user sees no fewer circles than the cap allows. Whether setCircleList preserves the scroll position still has to be checked; it probably just replaces the data and notifies, in which case RecyclerView stays where it is.

A test should pin down the sequence of sizes 50, 100 and 150 for 120 circles, and that no request follows the short answer. It should also check that a second scroll during a running request starts nothing, and that a scroll after an error asks for the same size again. LocalCircleListCallback calls refreshView with the page it receives, and that signature does not change. The comment on the request and the file header need new wording, since both would otherwise miss the later loads.

@@ -3,6 +3,8 @@
  * then initView attaches a CircleListAdapter to the RecyclerView and calls loadListInfo. That
  * method requests groups by the city's province and city codes on the io thread and hands the
  * result to LocalCircleListCallback. refreshView then pushes the returned groups into the adapter.
+ * Scrolling near the end of the list calls loadListInfo again with a larger size, until an answer
+ * holds fewer groups than were asked for.
  */
 package com.welrolin.quba.activity
 
@@ -25,6 +27,18 @@
 class LocalCirclListActivity: AppCompatActivity(){
     var mCircleListAdapter:CircleListAdapter?=null
     var mCreateCircle:TextView?=null
+    // Size of the next request. It grows by PAGE_SIZE after every full answer.
+    private var mRequestSize = PAGE_SIZE
+    // True when the last answer was full, so the city may have more circles.
+    private var mHasMore = false
+    private var mLoading = false
+
+    companion object {
+        private const val PAGE_SIZE = 50
+        // Number of items before the end of the list at which more circles are requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_circle_list)
@@ -40,6 +54,18 @@
         var linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.circleList)!!.setLayoutManager(linearLayoutManager)
         findViewById<RecyclerView>(R.id.circleList)!!.adapter = this.mCircleListAdapter
+        findViewById<RecyclerView>(R.id.circleList)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout change and not a scroll.
+                if(dy <= 0 || mLoading || !mHasMore){
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if(lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD){
+                    loadListInfo()
+                }
+            }
+        })
         this.loadListInfo()
     }
 
@@ -52,8 +78,13 @@
             cityModel = CityModel("北京", "1000000")
         }
         val zipCode = cityModel.zipCode
-        // Requests page 1 with a size of 50. Only this first page is ever loaded.
-        ApiServices.getGroupApi().getGroupsByCityCode(cityModel.provinceCode, cityModel.cityCode, 1,50).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Always requests page 1 and varies only the size, so each answer is the complete list
+        // from the start and can replace what the adapter shows.
+        this.mLoading = true
+        ApiServices.getGroupApi().getGroupsByCityCode(cityModel.provinceCode, cityModel.cityCode, 1,this.mRequestSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+            // Runs on success and on error, so a failed request can be repeated by scrolling.
+            this.mLoading = false
+        }.subscribe(
                 ObserverFactory(LocalCircleListCallback(this)).createObserver()
         )
     }
@@ -61,6 +92,10 @@
     fun refreshView(cityGroup: CityGroup?){
         if(cityGroup != null){
             val groups = cityGroup.groups
+            this.mHasMore = groups != null && groups.size >= this.mRequestSize
+            if(this.mHasMore){
+                this.mRequestSize += PAGE_SIZE
+            }
             // An empty list returns early, so the adapter keeps whatever it already showed. A null
             // list is still passed to setCircleList.
             if(groups != null && groups.isEmpty()){
